The bare-Binder "other process" helper passes parcels on, but nobody can see which transaction codes the Proxy sends. The test for unknown codes assumes the six callbacks use offsets 0 to 5, yet nothing checks that. Make the codes observable and check them.

Today `otherProcess(IBinder client)` wraps the client in an anonymous `Binder` whose `onTransact` just forwards `code`, `data`, `reply` and `flags` to `client.transact`. That is enough to prove the calls arrive in order. It throws away the one thing the Proxy decides on its own, though: the transaction code for each method. The later test relies on that code. It calls `onTransact` with `IBinder.FIRST_CALL_TRANSACTION + 6` and expects `false`, because "with six callback methods" offsets 0 to 5 should be the used ones. No test confirms that the six methods really map to six distinct codes in that range. So the "unknown code" assertion rests on an assumption nobody pins down.

I want the helper to optionally report the codes it forwards. The helper is already used outside this class: an example builds `otherProcess(new PrintingClient())`. So the one-argument form must keep its signature and behaviour. I add a two-argument overload that appends each `code` to a caller-supplied `List<Integer>` before forwarding. The existing one-argument version then delegates to it with a throwaway list. This keeps a single Binder implementation rather than two near-copies. A separate subclass or a static field for the recorded codes would leak state between tests, so I rule those out.

The new test drives all six methods once through the Proxy, in declaration order, with a recording list. It checks three things. There are exactly six codes. All six are distinct; I count them with `stream().distinct().count()`, which avoids a new import. Each lies in `[FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 6)`, which backs the assumption in the unknown-code test. As an anchor, the fourth recorded code, from `changeChapter(2)`, must equal `Stub.TRANSACTION_changeChapter`. I cast `codes.get(3)` to `int` so `assertEquals` resolves to the primitive overload rather than becoming ambiguous.

Take a call of `service.changeChapter(2)`. Today it reaches the client as "chapter 2", and nothing about its code is visible. With the recording helper, the list gains the value of `TRANSACTION_changeChapter` in the same step, and the client still records "chapter 2". Callers of the one-argument helper see no difference: the codes go into a list nobody reads.

@@ -46,11 +46,17 @@
 
 	/** Stands for the other process: it has no local interface and hands each parcel on to the client. */
 	static IBinder otherProcess(IBinder client) {
+		return otherProcess(client, new ArrayList<>());
+	}
+
+	/** Like otherProcess(IBinder), but also records the transaction code of every parcel it passes on. */
+	static IBinder otherProcess(IBinder client, List<Integer> codes) {
 		// This Binder never attaches an interface, so its queryLocalInterface finds nothing and
 		// asInterface cannot return the client directly; the Proxy path is forced.
 		return new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				codes.add(code);
 				return client.transact(code, data, reply, flags);
 			}
 		};
@@ -74,6 +80,28 @@
 
 		assertEquals(Arrays.asList("chapter 7", "bufferingText true", "buffering 42", "bufferingText false",
 				"play", "progress 63", "pause"), client.calls);
+	}
+
+	@Test
+	public void eachCallbackMethodUsesItsOwnTransactionCode() throws RemoteException {
+		Client client = new Client();
+		List<Integer> codes = new ArrayList<>();
+		IPlayerServiceCallback service = IPlayerServiceCallback.Stub.asInterface(otherProcess(client, codes));
+
+		service.changePlayButton();
+		service.changePauseButton();
+		service.updateProgressBar(1);
+		service.changeChapter(2);
+		service.updateBufferingState(3);
+		service.changeBufferingText(true);
+
+		// Six methods, six distinct codes, all below the offset the unknown-code test relies on.
+		assertEquals(6, codes.size());
+		assertEquals(6, codes.stream().distinct().count());
+		for (int code : codes) {
+			assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code < IBinder.FIRST_CALL_TRANSACTION + 6);
+		}
+		assertEquals(IPlayerServiceCallback.Stub.TRANSACTION_changeChapter, (int) codes.get(3));
 	}
 
 	@Test
